Let a screen that hosts the station list adjust its rows at any time, not only before the first row exists. Today the action callback is copied into each row when that row is created, so replacing it later leaves older rows reporting to the previous one while newer rows report to the new one. The navigation button is also always hidden, so a screen that wants navigation from the list cannot have it. A host should be able to show or hide that button. Both settings should reach existing and future rows alike. The button stays hidden unless asked for.

The adapter applies everything a row needs at the moment it builds the row. It creates an ElectricBikeServiceStationInfoView, hands it the current callback, sets the navigation button to View.GONE and styles the station name. Binding afterwards only passes the item to setParkingInfo. That works as long as nothing about the rows changes once the list is on screen, and setCallback in its present form only stores the reference. The comment on the field admits the consequence: setting it later does not reach rows already built.

The result is a list that can disagree with itself. Say the host sets callback A, three rows are built, and the host then sets callback B. Under the present lines those three rows still hold A, and a fourth row built while scrolling holds B. Since list rows are reused for other items, which callback answers a tap depends on which view happens to carry the station, not on anything the user sees. With the new lines, the second setCallback call walks the three living rows and gives each of them B, and the fourth gets B at creation as before.

The navigation button has a stricter version of the same limitation. It is set to GONE in every row and the host has no say in it. A boolean that defaults to false keeps that result for anyone who never touches it: a fresh row still gets View.GONE. After the host passes true, rows already built go to View.VISIBLE and later ones start out that way, and passing false returns them all to GONE. I put the mapping from flag to visibility in one small helper, so that creation and the later change cannot drift apart.

The obvious alternative is to reapply both settings on every bind. That alone would not help rows that are already showing, because they are not bound again until something refreshes the list, so a setter would also have to force a refresh. That rebinds every visible station just to swap a reference or toggle a button, and it repeats work on each scroll for values that rarely change. Pushing the change straight to the views is more direct and leaves binding as it is, concerned only with the item.

To push, the adapter has to know its rows, and it must not become the reason they stay alive. Row views hold their context, so a plain list of every view ever created could keep discarded ones in memory for as long as the adapter lives. A set backed by a WeakHashMap avoids that: a view the list has dropped can be collected and disappears from the set. Views waiting for reuse stay in the set while the list holds them, which is what I want, since they must carry the current settings when they come back.

A few edge cases follow. Setting the callback before any row exists walks an empty set and simply stores the value, and that is the order ElectricBikeListActivity uses today: it constructs the adapter and calls setCallback(this) right away, so it sees no difference. Clearing the callback with null now reaches existing rows too; a row built before any callback is set already receives null, so the view is probably prepared for it. All of this runs on the main thread like other view work, so the set needs no locking.

Two things about the row view still have to be checked. Its setCallback should take effect on a view that has already been given an item, which holds if the view looks up its callback when tapped, as it probably does. And setParkingInfo should not change the navigation button's visibility itself; if it does, a shown button could vanish on the next bind.

Tests should pin down three points. After building a row and then replacing the callback, a tap on the old row reaches only the new callback. A row built with no further setup has its navigation button GONE. Turning the button on and off again changes both a row built before the call and one built after it. The class comment also needs to change, because it says the callback is applied only once and the button is simply hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows ElectricBikeParkingInfoResult items as ElectricBikeServiceStationInfoView rows restyled
- * for a list. The navigation button is hidden, the station name uses text_size_H4 in color_M, and
- * the owner text is shown. Styling and the callback are applied once, when a row is created.
+ * for a list. The navigation button is hidden unless the host asks for it, the station name uses
+ * text_size_H4 in color_M, and the owner text is shown. Name and owner styling is applied once,
+ * when a row is created. The callback and the navigation button's visibility are applied then too,
+ * and again to every living row whenever the host changes them.
  * Binding only passes the item to setParkingInfo. Unlike StationInfoRemarkAdapter, it never sets
  * remark mode.
  */
@@ -17,13 +19,28 @@
 import com.cytavel.android.bos.scenicspot.business.newmonitor.model.bean.ElectricBikeParkingInfoResult;
 import com.cytavel.scenicspot.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StationInfoAdapter extends SimpleListAdapter {
 
     /**
-     * Action callback copied into each row at creation. Setting it later does not reach rows
-     * already built.
+     * Action callback given to each row at creation, and to rows already built when it changes.
      */
     private ElectricBikeServiceStationInfoView.ActionCallback callback;
+
+    /**
+     * Whether rows show their navigation button.
+     */
+    private boolean navigationVisible = false;
+
+    /**
+     * Rows built so far, including those waiting for reuse. Held weakly, so that the adapter does
+     * not keep views alive after the list has dropped them.
+     */
+    private final Set<ElectricBikeServiceStationInfoView> rows =
+            Collections.newSetFromMap(new WeakHashMap<ElectricBikeServiceStationInfoView, Boolean>());
 
     public static class StationInfoHolder extends SimpleListAdapter.ItemHolder {
 
@@ -36,7 +53,8 @@
         ElectricBikeServiceStationInfoView itemView = new ElectricBikeServiceStationInfoView(parent.getContext());
         itemView.setCallback(callback);
 
-        itemView.getNavigationBtn().setVisibility(View.GONE);
+        applyNavigationVisibility(itemView);
+        rows.add(itemView);
         // getDimensionPixelSize returns pixels, so the unit must be COMPLEX_UNIT_PX. The default
         // SP unit would scale the size a second time.
         itemView.getStationNameTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.text_size_H4));
@@ -51,8 +69,29 @@
         ((ElectricBikeServiceStationInfoView) holder.view).setParkingInfo(data);
     }
 
+    /**
+     * Sets the action callback of all rows, those already built included.
+     */
     public void setCallback(ElectricBikeServiceStationInfoView.ActionCallback callback) {
         this.callback = callback;
+        for (ElectricBikeServiceStationInfoView row : rows) {
+            row.setCallback(callback);
+        }
+    }
+
+    /**
+     * Shows or hides the navigation button of all rows, those already built included. It is hidden
+     * by default.
+     */
+    public void setNavigationVisible(boolean navigationVisible) {
+        this.navigationVisible = navigationVisible;
+        for (ElectricBikeServiceStationInfoView row : rows) {
+            applyNavigationVisibility(row);
+        }
+    }
+
+    private void applyNavigationVisibility(ElectricBikeServiceStationInfoView row) {
+        row.getNavigationBtn().setVisibility(navigationVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
